A captured photo that does not have 3:4 portrait proportions comes out distorted as a profile picture. A landscape shot is squeezed sideways until the face looks too narrow, and a tall shot is flattened. People should look natural whichever way the phone was held, so the proportions must be kept. Losing some of the picture's margins is acceptable. The picture must still be exactly 150 by 200 pixels.

The value of `resizedImage` comes from a single `Bitmap.createScaledBitmap` call with a fixed width of 150 and a fixed height of 200. That call scales each axis independently, so the result is only faithful when the input already has a width to height ratio of 3:4. The comment above the call admits as much: a landscape shot is squeezed into the portrait shape. For a profile picture this is the worst kind of error, because a distorted face is noticed at once.

Two numbers show it. A 4000x3000 photo has its width divided by about 26.7 but its height divided by 15, so everything in it ends up a little over half as wide as it should be. A 2160x3840 photo goes wrong the other way, with its width divided by 14.4 and its height by 19.2. A 3000x4000 photo is divided by 20 on both sides and looks right today.

I could keep the proportions by letting the output size vary, but the server and the screens that display the picture probably expect the present size, so I keep 150 by 200. Padding the picture with bars would also preserve the proportions, but it would make the face smaller in an already small image. Cropping around the centre suits a portrait best, since the subject is usually near the middle. The cost is that someone standing at the far edge of a landscape shot can be cut off, which I accept.

For the order of the two steps, I scale first and crop second. Cropping the full-size bitmap first would allocate a second large bitmap just to throw it away, whereas scaling first leaves only a small intermediate one. The new `scaleAndCrop` compares the two ratios by cross-multiplication in integers. If the source is too wide, it fits the height and lets the width overshoot; otherwise it fits the width and lets the height overshoot. Integer division rounds down, but the branch condition guarantees that the overshooting side is still at least as long as the target, so the crop rectangle always lies inside the scaled bitmap. The 4000x3000 photo becomes 266x200 and is then cropped to 150 columns starting at column 58. The 2160x3840 photo becomes 150x266 and is cropped to 200 rows starting at row 33. The 3000x4000 photo scales straight to 150x200, with both offsets at 0, so it keeps all of its content.

A null `actualImage` still gives a null `resizedImage`, because only the non-null branch changes. The comment about squeezing has to go, since it would no longer be true. A test should pin down that landscape, square, tall and exact 3:4 inputs all give 150x200, and that a circle drawn in the centre of a landscape bitmap stays round. A square input is worth including because it scales to 200x200 and loses 25 columns on each side.

@@ -198,10 +198,9 @@
             }
 
             val resizedImage = if (actualImage != null) {
-                // Always produces exactly 150 by 200 pixels. A 3000x4000 portrait shot shrinks by
-                // 20 on both sides, while a 4000x3000 landscape shot is squeezed to the portrait
-                // shape.
-                Bitmap.createScaledBitmap(actualImage, 150, 200, true)
+                // Always produces exactly 150 by 200 pixels. A 3000x4000 portrait shot is kept
+                // whole, while a 4000x3000 landscape shot loses its left and right margins.
+                scaleAndCrop(actualImage, 150, 200)
             } else {
                 null
             }
@@ -217,6 +216,30 @@
             sendImage()
 
         }
+    }
+
+
+    /**
+     * Scales source until it just covers targetWidth by targetHeight, then cuts the overhang off
+     * evenly on both sides, so the result has exactly the target size and is not distorted.
+     */
+    private fun scaleAndCrop(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var scaledWidth = targetWidth
+        var scaledHeight = targetHeight
+
+        // Compares the two aspect ratios without dividing. The side that overhangs is rounded
+        // down, but it never gets shorter than the target.
+        if (source.width * targetHeight > source.height * targetWidth) {
+            scaledWidth = source.width * targetHeight / source.height
+        } else {
+            scaledHeight = source.height * targetWidth / source.width
+        }
+
+        // Scaling comes first so that no second full-size bitmap is needed for the crop.
+        val scaledImage = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        val left = (scaledWidth - targetWidth) / 2
+        val top = (scaledHeight - targetHeight) / 2
+        return Bitmap.createBitmap(scaledImage, left, top, targetWidth, targetHeight)
     }
 
 
